This lead forms model can be read field by field through its integer keys, but nothing lets code write it the same way. A caller that holds a key must know the matching public field and its type, and a wrong value only fails later, far from where it was set. The four keys are also repeated as bare numbers. I want the model to accept writes and presence checks by the same keys, with the same error for unknown keys. A value of the wrong type should be rejected at once with a clear message, and a list passed in should not stay shared with the caller.

Today `getFieldByKey` is a chain of four `if` tests on bare integer literals: -1620355128 for `suggestedMedia`, -204997438 for `availableLeadForms`, 96784904 for `leadFormMeta` and 883555422 for `pageInfo`. Any other key ends in `throw CollectionUtils.unknownField(i)`. So the model has a keyed read path, but the only way to change a field is to assign the public field directly. Code that works from keys, which is how this class exposes its shape, has no matching write.

The gap matters because this model is mostly a carrier for `toFieldMap`, `equals` and `hashCode`, and all three read these four fields. If someone puts a wrong object into a field, nothing notices until serialization or comparison runs into it. The `Object` return type of `getFieldByKey` also hides the expected types, so a keyed writer has nowhere to learn them. A `List` stored directly stays shared with whoever built it. A later change to that list changes what `toFieldMap` serializes and what `hashCode` returns, even though the model itself was never touched.

First I give the four keys names as `public static final int` constants next to the fields. Because they are compile-time constants, `getFieldByKey` can become a `switch` over them. Its results stay exactly the same: the same field for each of the four keys, and the same `CollectionUtils.unknownField(i)` throw in `default`. The comment about unknown keys moves into that branch. Naming the keys once means the reader and the new writer cannot drift apart by a mistyped literal.

Next comes `setFieldByKey(int, Object)`. It switches over the same constants, casts each value to the field's declared type (`SuggestedMediaFields`, `List`, `LeadFormMetaFields`, `PageInfoFields`) and stores it. An unknown key throws `CollectionUtils.unknownField(i)`, just as a read does, so callers see one failure mode for a bad key in both directions. A null value is allowed and clears the field. That fits `toFieldMap`, which puts `page_info` and `suggested_media` only when they are non-null, so clearing a field drops its key from the map.

I considered relying on the casts alone to catch wrong types. A bare `ClassCastException` says nothing about which key was meant, though. So a small private helper, `requireFieldType`, checks `cls.isInstance(obj)` before anything is stored. If the check fails it throws `IllegalArgumentException` naming the key, the expected simple type name and the actual class. Because the check runs before assignment, a rejected write leaves the field as it was. The helper passes null through, so clearing still works.

For `availableLeadForms` I store `new ArrayList(list)` instead of the caller's list, using the `ArrayList` import the file already has. That breaks the sharing described above. It is a shallow copy: the elements are the same objects, which is all `equals` and the per-element serialization in `toFieldMap` need. The other three fields are single model objects, and I store them as given. Copying them would need knowledge of their types that this class does not have.

I also add `hasField(int)`, which returns `getFieldByKey(i) != null`. It inherits the unknown-key throw instead of quietly answering false for a key the model does not have. That matters because a false answer for a typo would look the same as an absent field. Keyed callers can then ask whether a field will appear before they build on `toFieldMap`.

One subtlety is `leadFormMeta`. `toFieldMap` hands it to `ObjectHelpers.putErrorIfPresent` instead of writing its own key. Setting it by key therefore affects the map only through whatever that helper writes, which is probably the same as assigning the field directly today. I leave that path alone. The keyed writer only changes how the field gets its value, not how it is serialized.

Two examples. Today, a keyed caller holding key 883555422 and a page info object has no keyed way to store it. With the change, `setFieldByKey(883555422, pageInfo)` sets `this.pageInfo`, and the next `toFieldMap` contains `page_info` with `pageInfo.toTree()`. Second, `setFieldByKey(96784904, "x")` now throws `IllegalArgumentException` with the text "Field key 96784904 expects LeadFormMetaFields but got java.lang.String", and `leadFormMeta` keeps its old value. `setFieldByKey(12, null)` throws the same unknown-field error that `getFieldByKey(12)` throws.

Nothing else changes: `equals`, `hashCode`, `getNodeFor` and the keys written by `toFieldMap` stay as they are. The public fields remain public and assignable, so existing code that sets them directly keeps working. The header comment says fields are read by integer key, and I update it to mention writes. The new method has no `@Override`, since I do not rely on the base class declaring one. If `BaseGraphQLModel` turns out to have a method with this exact signature, that still needs to be checked.

A test should check several things. For each of the four keys, a value set by key comes back from `getFieldByKey`. Changing the original list after `setFieldByKey` leaves `availableLeadForms` and `hashCode` unchanged. A wrong-typed value throws `IllegalArgumentException` and leaves the field untouched. Null clears a field, `hasField` then reports false, and `toFieldMap` omits the key. Unknown keys throw from all three keyed methods.

@@ -1,6 +1,6 @@
 /*
  * GraphQL model for lead forms data: the available forms list, form metadata, page info and
- * suggested media. Fields are read by integer key, written into a map for serialization, and
+ * suggested media. Fields are read and written by integer key, written into a map for serialization, and
  * compared by value across all four fields. The map is built with list elements serialized one by
  * one and nested objects converted to trees, and a copy of it is returned.
  */
@@ -17,6 +17,12 @@
     public PageInfoFields pageInfo;
     public SuggestedMediaFields suggestedMedia;
 
+    // Integer keys shared by getFieldByKey, setFieldByKey and hasField.
+    public static final int KEY_SUGGESTED_MEDIA = -1620355128;
+    public static final int KEY_AVAILABLE_LEAD_FORMS = -204997438;
+    public static final int KEY_LEAD_FORM_META = 96784904;
+    public static final int KEY_PAGE_INFO = 883555422;
+
     public LeadFormsModel(String str) {
         super(str);
     }
@@ -28,20 +34,44 @@
 
     @Override
     public final Object getFieldByKey(int i) {
-        if (i == -1620355128) {
-            return this.suggestedMedia;
+        switch (i) {
+            case KEY_SUGGESTED_MEDIA:
+                return this.suggestedMedia;
+            case KEY_AVAILABLE_LEAD_FORMS:
+                return this.availableLeadForms;
+            case KEY_LEAD_FORM_META:
+                return this.leadFormMeta;
+            case KEY_PAGE_INFO:
+                return this.pageInfo;
+            default:
+                // Any key other than these four throws the CollectionUtils.unknownField error.
+                throw CollectionUtils.unknownField(i);
         }
-        if (i == -204997438) {
-            return this.availableLeadForms;
+    }
+
+    // Writes one field by the same integer keys that getFieldByKey reads. A null value clears the
+    // field, so toFieldMap then omits its key. A value of the wrong type is rejected before the
+    // field changes, and an unknown key throws the same error as getFieldByKey.
+    public final void setFieldByKey(int i, Object obj) {
+        switch (i) {
+            case KEY_SUGGESTED_MEDIA:
+                this.suggestedMedia = (SuggestedMediaFields) requireFieldType(i, obj, SuggestedMediaFields.class);
+                return;
+            case KEY_AVAILABLE_LEAD_FORMS: {
+                // The list is copied so later changes by the caller do not alter this model.
+                List list = (List) requireFieldType(i, obj, List.class);
+                this.availableLeadForms = list == null ? null : new ArrayList(list);
+                return;
+            }
+            case KEY_LEAD_FORM_META:
+                this.leadFormMeta = (LeadFormMetaFields) requireFieldType(i, obj, LeadFormMetaFields.class);
+                return;
+            case KEY_PAGE_INFO:
+                this.pageInfo = (PageInfoFields) requireFieldType(i, obj, PageInfoFields.class);
+                return;
+            default:
+                throw CollectionUtils.unknownField(i);
         }
-        if (i == 96784904) {
-            return this.leadFormMeta;
-        }
-        if (i == 883555422) {
-            return this.pageInfo;
-        }
-        // Any key other than these four throws the CollectionUtils.unknownField error.
-        throw CollectionUtils.unknownField(i);
     }
 
     @Override
@@ -95,4 +125,17 @@
         // equal hashes.
         return (((((ExceptionFactory2.hashOrZeroNullable(this.availableLeadForms) * 31) + ExceptionFactory2.hashOrZeroNullable(this.leadFormMeta)) * 31) + ExceptionFactory2.hashOrZeroNullable(this.pageInfo)) * 31) + ExceptionFactory2.hashOrZeroTernary(this.suggestedMedia);
     }
+
+    // Reports whether the field behind a known key holds a value; unknown keys throw as in
+    // getFieldByKey.
+    public final boolean hasField(int i) {
+        return getFieldByKey(i) != null;
+    }
+
+    private static Object requireFieldType(int i, Object obj, Class cls) {
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new IllegalArgumentException("Field key " + i + " expects " + cls.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
